The chart action forgets settings that arrive at the wrong moment. A maximum pie count set while no chart table panel is attached is silently dropped, so the chart later opens with whatever limit the panel starts with. The chosen statistic type is not kept either, so nothing can ask the action which statistic it is charting. The action should remember both. A pie limit requested early should reach the chart panel on the next run that finds one. The current type should be readable. A rejected type must leave the previous state intact.

Today `setMaxPies` is a pure pass-through. It checks whether `getPanel()` is a `FileChartTablePanel` and, if so, calls `setMaxPies` on it. Otherwise it returns and the value is gone. The action keeps no copy of the number. Anything that configures the limit before the panel is attached, or while some other panel type is in place, therefore has no effect. Nothing gives the limit back later either.

`setChartType` has a similar gap. It maps the `EFileStatType` to one of four parsers through a switch that assigns `this.parser` in each branch, then discards the type itself. The parser is reachable through `getParser()`, and the chart panel uses that to set the start path, parse and read the progress maximum. The type that produced the parser cannot be reached. Since LAST_ACCESS and the default branch map onto parsers with other names, the parser's class is not a reliable way to recover it.

I want the action to own this piece of chart state. It keeps the chosen type in a field and exposes it through a `getChartType()` getter next to `getParser()`. It keeps the requested pie limit in an `Integer` field that stays null until `setMaxPies` is called. The null matters. A primitive int would need some sentinel such as 0 or -1, and I do not know whether the panel gives either of those a meaning. With null, "never requested" stays distinct from every real limit, and the panel keeps its own default until someone asks for something.

For delivery I add a small `applyMaxPies(boolean force)` helper. When the value is set and the panel is a `FileChartTablePanel`, it calls the panel's `setMaxPies` and records that panel as the last one served. `setMaxPies` stores the value and calls the helper with force set to true. With a chart table panel attached, that makes exactly the call it makes today, unconditionally. `actionPerformed` calls the helper with force false before the inherited handling. It hands the limit over only when the current panel is not the one that last received it. Putting it before `super.actionPerformed(e)` matches the existing pattern there, where the crumb configuration's folder and hidden-file flags are pushed onto the parser before the run starts.

I considered calling the panel's `setMaxPies` on every run without the bookkeeping. That is simpler, but I do not know what that panel method does beyond storing the number. If it repaints or re-triggers a build, calling it on every run could add work or even start another run. Remembering the last panel served keeps the extra calls to one per newly attached panel. I also considered pushing the value into the panel from wherever the panel gets attached. That hook lives in the runnable panel action's parent class and not here. The start of a run is the first point this class reliably sees the panel, and the chart is only drawn by a run anyway.

In `setChartType` I move the switch into a private static `createParser` that returns the parser instead of assigning it in each branch. `setChartType` assigns the result first and only then records the type. Order matters for the null case. Today a null type throws `NullPointerException` from the switch before `this.parser` is touched, so the old parser survives. With the parser built first, the recorded type cannot drift away from the parser, because a failing call changes neither. The mapping stays exactly as it is: COUNT, FILE_SIZE, the modification-date parser for LAST_ACCESS, and the extension parser for anything else. The forced rerun while the panel is showing also stays as it is.

Take an example. `setMaxPies(5)` is called before any panel is attached, and the first run then happens with a `FileChartTablePanel` in place. Under the present lines the `instanceof` test fails on the first call, nothing is stored, and the panel draws with its own default however many runs follow. Under the new lines the field holds 5 and no panel has been served. The first `actionPerformed` finds a chart table panel that differs from the recorded null, so it calls `panel.setMaxPies(5)` and records that panel. The second run finds the same panel and makes no call. A later `setMaxPies(8)` with that panel attached calls it at once with 8, as today.

A second example covers the type. After construction with COUNT, `getChartType()` returns COUNT. A call to `setChartType(FILE_SIZE)` makes the getter return FILE_SIZE and installs the size parser. A following `setChartType(null)` throws as it always has, and both the getter and `getParser()` still report FILE_SIZE and the size parser.

The constructor goes through `setChartType`, so the type field is filled from the start and the getter never returns null for an action that was built successfully. Callers are unaffected. The factory's `setChartType(statType)` call and the chart panel's use of `getParser()` for the start path, parsing and progress maximum compile and behave as before. The new getters are additions. The header comment describes `setMaxPies` as only reaching a chart table panel, and that is no longer the whole story. I reword it to say the value is kept and handed over immediately or on the next run. The comment on the switch moves into `createParser`. A new comment in `setChartType` says why the parser is built before the type is recorded.

Several things should be pinned down by tests. With no panel attached, `setMaxPies` followed by a run with a chart table panel delivers the value exactly once. `getMaxPies()` is null before any request. `getChartType()` follows each successful `setChartType`. A null type leaves the previous type and parser in place. A panel that is not a chart table panel never receives anything and never becomes the recorded target.

@@ -2,8 +2,9 @@
  * Runnable panel action that builds file statistics charts. setChartType picks one Long-valued
  * parser per statistic type. actionPerformed copies the crumb configuration's folder and
  * hidden-file settings onto that parser before the inherited start/stop handling. Changing the
- * type while the panel is on screen reruns the action at once. setMaxPies only reaches the panel
- * when it is a FileChartTablePanel.
+ * type while the panel is on screen reruns the action at once. The chosen type can be read back.
+ * setMaxPies keeps the requested value and hands it to a FileChartTablePanel at once when one is
+ * attached, or otherwise on the next run that finds one.
  */
 package be.cyritec.swing.file.action;
 
@@ -26,6 +27,11 @@
 
     private BrolCrumbConfiguration brolCrumbConfiguration;
     private AbstractFileParser<Long> parser;
+    private EFileStatType fileStatType;
+    /** Requested maximum number of pies, null until setMaxPies is called */
+    private Integer maxPies;
+    /** Last panel that received maxPies */
+    private FileChartTablePanel maxPiesPanel;
 
     /** Default constructor */
     public BuildFileChartAction(BrolCrumbConfiguration brolCrumbConfiguration, EFileStatType fileStatType) {
@@ -39,22 +45,10 @@
 
     public void setChartType(EFileStatType fileStatType) {
 
-        // A null type throws NullPointerException here; LAST_ACCESS uses the modification-date
-        // parser, and any type not listed falls back to the extension parser.
-        switch (fileStatType) {
-            case COUNT:
-                this.parser = new FileChartCountParser();
-                break;
-            case FILE_SIZE:
-                this.parser = new FileChartSizeParser();
-                break;
-            case LAST_ACCESS:
-                this.parser = new FileChartModDateParser();
-                break;
-            default:
-                this.parser = new FileChartExtensionParser();
-                break;
-        }
+        // The parser is built first, so a type that cannot be charted leaves the current type
+        // and parser untouched.
+        this.parser = createParser(fileStatType);
+        this.fileStatType = fileStatType;
 
         // Without a showing panel, the new parser is only used on the next run of the action.
         if (getPanel() != null && getPanel().isShowing())
@@ -74,6 +68,28 @@
         return parser;
     }
 
+    /** @return the type of statistic currently charted */
+    public EFileStatType getChartType() {
+
+        return fileStatType;
+    }
+
+    private static AbstractFileParser<Long> createParser(EFileStatType fileStatType) {
+
+        // A null type throws NullPointerException here; LAST_ACCESS uses the modification-date
+        // parser, and any type not listed falls back to the extension parser.
+        switch (fileStatType) {
+            case COUNT:
+                return new FileChartCountParser();
+            case FILE_SIZE:
+                return new FileChartSizeParser();
+            case LAST_ACCESS:
+                return new FileChartModDateParser();
+            default:
+                return new FileChartExtensionParser();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -81,6 +97,9 @@
         // configuration changes made between runs take effect on the next run.
         parser.setIncludeSubFolders(brolCrumbConfiguration.isShowFolders());
         parser.setIncludeHiddenFiles(brolCrumbConfiguration.isShowHiddenFiles());
+
+        // A pie limit requested before the current panel was attached is handed over now.
+        applyMaxPies(false);
 
         super.actionPerformed(e);
     }
@@ -91,10 +110,31 @@
      */
     public void setMaxPies(int maxPies) {
 
-        // For any other panel type the call does nothing.
-        if (getPanel() instanceof FileChartTablePanel) {
-            FileChartTablePanel panel = (FileChartTablePanel) getPanel();
+        // The value is kept, so a panel attached later still receives it on the next run.
+        this.maxPies = maxPies;
+        applyMaxPies(true);
+    }
+
+    /** @return the requested maximum number of pies, or null if none has been requested */
+    public Integer getMaxPies() {
+
+        return maxPies;
+    }
+
+    /**
+     * Hands the requested maximum number of pies to the panel when it is a FileChartTablePanel.
+     * For any other panel type, or without a panel, the value is only kept.
+     * @param force true to pass the value even if this panel has already received it
+     */
+    private void applyMaxPies(boolean force) {
+
+        if (maxPies == null || !(getPanel() instanceof FileChartTablePanel))
+            return;
+
+        FileChartTablePanel panel = (FileChartTablePanel) getPanel();
+        if (force || panel != maxPiesPanel) {
             panel.setMaxPies(maxPies);
+            maxPiesPanel = panel;
         }
     }
 }
